The delete, close and sort buttons of the popup only ask for confirmation; pressing ok does nothing more than cancel does. The screen that opens the popup has no way to learn which action the user confirmed or for which position, so it cannot actually delete, close or move the item. Also, every dialog dismisses whatever popup was bound most recently rather than its own. Ok should report the confirmed action and position back to the caller. Each dialog should dismiss the popup its button belongs to. Existing callers should keep working unchanged.

Today `bindButtons` writes its context and popup helper into two private static fields, `mContext` and `popupWindowHelper`. It then hangs a `myClickListener` on each of the three text views, tagged with the code 1, 2 or 3 and the position. When a view is clicked, the listener picks the question text by code and calls `deleteOrCloseDialog`. That method reads the statics to build its strings and to dismiss the popup. Both dialog buttons run the same two lines: `dialog.dismiss()` and `popupWindowHelper.dismiss()`. The `whichType` and `position` that reach `deleteOrCloseDialog` are declared final but never used. The whole confirmation ends without telling anyone what was confirmed.

That is the main gap. A popup that offers delete, close and sort is only useful if confirming one of them makes something happen. The only component that can do that is the caller, which owns the list and the data. The caller I know of binds the buttons with position 0. After that it has no hook at all. So the file needs a way to hand the confirmed action and the position back.

The second weakness comes from the statics. The file's own comment says so: ok dismisses "the helper from the latest bindButtons call". Take two popups. Popup A is bound at position 0, then popup B at position 2. The user clicks delete in A and presses ok. Today `popupWindowHelper` is B's helper, so B is dismissed and A stays open. Under the new lines, A's listener carries A's helper, so A is dismissed. The confirmation then reports the delete type with position 0. A static `Context` also keeps the last activity alive after it is finished. Holding it per listener instead ties its lifetime to the views that use it.

I want to fix both together. Once a callback exists, it has to travel with the button that was clicked, exactly like the helper. Keeping a third static for the callback would copy the existing bug. A callback bound for popup A would fire for a dialog opened from popup B. So I drop the statics. `myClickListener` stays a static nested class, as it is now, but it gains final fields for the context, the helper and the callback. `deleteOrCloseDialog` receives those three values as parameters. All of them are final so the anonymous dialog listeners can capture them.

For the callback itself I define a public nested interface with one method taking the action code and the position. I considered three methods, one per action. But the file already routes everything through a single code and one dialog method. A single method fits that shape and lets a caller use a switch. The codes 1, 2 and 3 are now bare numbers in two places. I give them public constants so callers can compare against names instead of repeating magic numbers, and I use those constants in `bindButtons` and in the switch. Their values stay 1, 2 and 3, so the comment that codes outside that range do nothing stays true.

Compatibility matters because the existing caller passes four arguments and expects nothing back. I keep the four-argument `bindButtons` with the same signature and make it delegate to a new five-argument overload with a null callback. The overload does the work. The javadoc about `popView` needing `tv_delete`, `tv_close` and `tv_sort` still describes what happens when one is missing, since the lookups and `setOnClickListener` calls are unchanged in substance. For that caller the visible behaviour stays the same in the single-popup case: the same title, message and button texts, and both buttons still dismiss the dialog and then the popup. The only difference is that the popup dismissed is now the right one.

On ok, I dismiss the dialog and the popup first, and then call the callback if it is not null. That order matters. A caller that reacts to a delete by refreshing its list or opening something else should not have the old popup still on screen while it does so. Cancel keeps its current behaviour and never calls the callback. A user who backs out of "您确定要删除吗？" must not trigger a delete.

The null check is not a generic guard. A null callback is the documented meaning of the four-argument form. Without the check, every existing use would throw a `NullPointerException` on ok.

I thought about having cancel only close the dialog and leave the popup open, so the user could pick another action. That would change what cancel does for the current caller, and nothing in the task asks for it, so cancel still dismisses both.

Some comments become false and need mending. The header says both buttons "do the same thing". It now has to say that both dismiss the dialog and the popup bound with the button, and that ok also reports to an optional listener. The comment above the removed statics goes away with them. In its place I document the constants and the interface. The comment on `myClickListener` claims it reaches state "only through the shared statics", so it is rewritten to say it carries the state of the `bindButtons` call that created it. The ok-button comment about dismissing the latest helper is simply no longer true and is dropped. I also add a short note where the listeners are created, explaining why each one keeps its own state.

Edge cases are few. The position is passed through untouched, so whatever the caller binds, even 0 as now, comes back in the callback unchanged. Binding the same `popView` twice replaces the click listeners, and the second binding's helper and callback win for that view. That matches how `setOnClickListener` already behaves. A null helper would throw on ok and cancel as it does today. I do not add handling for it, since every caller must supply one.

A test should pin down several things. Binding with a callback and pressing ok on the delete view reports the delete code and the bound position exactly once, and the same holds for close and sort. Pressing cancel reports nothing. The four-argument form still dismisses without throwing. With two popups bound in sequence, confirming in the first dismisses the first helper and not the second.

@@ -1,7 +1,8 @@
 /*
  * Hooks the delete, close and sort text views of a popup to confirmation dialogs. Each click
  * builds a message from a fixed prefix and a per-button question, then shows a dialog with ok and
- * cancel. Both dialog buttons do the same thing: dismiss the dialog and then the popup.
+ * cancel. Both dialog buttons dismiss the dialog and then the popup that was bound with the button;
+ * ok also reports the confirmed action and position to an optional listener.
  */
 package com.jalnevan.luxuriant.views;
 
@@ -16,12 +17,17 @@
 import com.jalnevan.luxuriant.utils.PopupWindowHelper;
 
 public class PopDeleteView {
+	/** Action codes passed to OnConfirmListener, one per text view. */
+	public static final int TYPE_DELETE = 1;
+	public static final int TYPE_CLOSE = 2;
+	public static final int TYPE_SORT = 3;
+
 	/**
-	 * These statics hold the values from the latest bindButtons call and every dialog uses them,
-	 * so bindButtons must run before any button is clicked.
+	 * Receives the action the user confirmed with ok. Cancel never reaches it.
 	 */
-	private static PopupWindowHelper popupWindowHelper;
-	private static Context mContext;
+	public interface OnConfirmListener {
+		void onConfirm(int whichType, int position);
+	}
 
 	/**
 	 * popView must contain tv_delete, tv_close and tv_sort. If one is missing, findViewById
@@ -30,26 +36,46 @@
 	public static void bindButtons(Context context,
 			final PopupWindowHelper helper, View popView,
 			final int position) {
-		mContext = context;
-		popupWindowHelper = helper;
+		bindButtons(context, helper, popView, position, null);
+	}
+
+	/**
+	 * Same as the four-argument form, but also tells listener which action was confirmed and for
+	 * which position. listener may be null, in which case ok only dismisses.
+	 */
+	public static void bindButtons(Context context,
+			final PopupWindowHelper helper, View popView,
+			final int position, final OnConfirmListener listener) {
 		TextView tv_delete = (TextView) popView.findViewById(R.id.tv_delete);
 		TextView tv_close = (TextView) popView.findViewById(R.id.tv_close);
 		TextView tv_sort = (TextView) popView.findViewById(R.id.tv_sort);
-		// Codes 1, 2 and 3 select the delete, close and sort questions in myClickListener.
-		tv_delete.setOnClickListener(new myClickListener(1, position));
-		tv_close.setOnClickListener(new myClickListener(2, position));
-		tv_sort.setOnClickListener(new myClickListener(3, position));
+		// Each listener keeps its own context, popup and callback, so binding another popup later
+		// does not redirect these buttons.
+		tv_delete.setOnClickListener(new myClickListener(context, helper,
+				listener, TYPE_DELETE, position));
+		tv_close.setOnClickListener(new myClickListener(context, helper,
+				listener, TYPE_CLOSE, position));
+		tv_sort.setOnClickListener(new myClickListener(context, helper,
+				listener, TYPE_SORT, position));
 
 	}
 
 	/**
-	 * A static nested class, so it reaches the context and popup only through the shared statics.
+	 * A static nested class that carries the context, popup and callback of the bindButtons call
+	 * that created it.
 	 */
 	private static class myClickListener implements View.OnClickListener {
+		private final Context mContext;
+		private final PopupWindowHelper mHelper;
+		private final OnConfirmListener mListener;
 		private final int position;
 		private final int mWhichTextView;
 
-		public myClickListener(int whichTextView, int pos) {
+		public myClickListener(Context context, PopupWindowHelper helper,
+				OnConfirmListener listener, int whichTextView, int pos) {
+			mContext = context;
+			mHelper = helper;
+			mListener = listener;
 			mWhichTextView = whichTextView;
 			position = pos;
 		}
@@ -60,14 +86,17 @@
 			// Codes outside 1 to 3 do nothing. Each case appends its own question to the "您确定要"
 			// prefix in the dialog message.
 			switch (mWhichTextView) {
-				case 1:
-					deleteOrCloseDialog(mWhichTextView, position, "删除吗？");
+				case TYPE_DELETE:
+					deleteOrCloseDialog(mContext, mHelper, mListener,
+							mWhichTextView, position, "删除吗？");
 					break;
-				case 2:
-					deleteOrCloseDialog(mWhichTextView, position, "关闭吗？");
+				case TYPE_CLOSE:
+					deleteOrCloseDialog(mContext, mHelper, mListener,
+							mWhichTextView, position, "关闭吗？");
 					break;
-				case 3:
-					deleteOrCloseDialog(mWhichTextView, position, "顶排序吗？");
+				case TYPE_SORT:
+					deleteOrCloseDialog(mContext, mHelper, mListener,
+							mWhichTextView, position, "顶排序吗？");
 					break;
 
 				default:
@@ -77,26 +106,27 @@
 
 	}
 
-	private static void deleteOrCloseDialog(final int whichType,
-			final int position, String msg) {
+	private static void deleteOrCloseDialog(final Context context,
+			final PopupWindowHelper helper, final OnConfirmListener listener,
+			final int whichType, final int position, String msg) {
 
-		Resources mResources = mContext.getResources();
+		Resources mResources = context.getResources();
 		String title = mResources.getString(R.string.account_cancel_hint);
 		String message = "您确定要" + msg;
 		String ok = mResources.getString(R.string.ok);
 		String cancel = mResources.getString(R.string.cancel);
 		BaseDialog
-				.getDialog(mContext, title, message, ok,
+				.getDialog(context, title, message, ok,
 						new DialogInterface.OnClickListener() {
 
 							@Override
 							public void onClick(DialogInterface dialog,
 									int which) {
 								dialog.dismiss();
-								// This dismisses the helper from the latest bindButtons call,
-								// which may be a different popup if another was bound after this
-								// dialog's buttons.
-								popupWindowHelper.dismiss();
+								helper.dismiss();
+								if (listener != null) {
+									listener.onConfirm(whichType, position);
+								}
 							}
 
 						}, cancel, new DialogInterface.OnClickListener() {
@@ -105,7 +135,7 @@
 							public void onClick(DialogInterface dialog,
 									int which) {
 								dialog.dismiss();
-								popupWindowHelper.dismiss();
+								helper.dismiss();
 							}
 						}).show();
 	}
